The base activity hands every lifecycle callback, and every main-thread message, to its controllers with the same two-step block copied seven times: a null check on baseController, then a loop over baseControllers. The copies can drift apart, and the delivery order exists only by repetition. Please make this fan-out read as one idiom, with the order stated once: primary controller first, then the list in order. Every callback must keep its current order, including clear() on the primary before any onDestroy. A controller that adds to baseControllers during a callback should no longer make that callback throw.

Today each of onRestart, onStart, onResume, onPause, onStop and onDestroy, plus processMainHandleMessage, ends with the same shape. It checks whether baseController is non-null and calls the method on it. Then it runs an enhanced for loop over baseControllers and calls the same method on each entry. That is six lines per callback, repeated seven times. The only difference between copies is the method name, and onDestroy also calls clear() on the primary controller before its onDestroy.

The weakness is not that any copy is wrong now. The rule "primary first, then the list in order" lives in seven places. The class header and the field comments state it, but the code only honours it through repetition. Adding a controller callback, or changing the order, means touching every copy and hoping none is missed. The idiom is also awkward to read: the primary controller and the list are really one ordered sequence of recipients, but the code treats them as two separate kinds of target every time.

The plan is a small private helper. It builds that ordered sequence once per call: a new ArrayList sized to baseControllers.size() + 1, holding baseController first when it is non-null, then everything in baseControllers through addAll. Each callback then becomes a single for loop over the helper's result. The project targets the older Android toolchain alongside the support library, so I am not relying on lambdas or a functional interface to pass the method in. A plain loop over the ordered list is the clearest form that compiles there, and it stays in the file's own style.

I considered a combined Iterable or a hand-written iterator that walks the primary and then the list without copying. That avoids one small allocation per callback. It adds more code than it removes, though, and hides the order inside iterator state. Lifecycle callbacks and main-handler messages are not hot enough for a short list copy to matter. I also considered adding baseController into baseControllers, but subclasses and fragments assign baseController directly. BuyFragment, for example, sets it to a new BuyFragController. So the two fields have to stay as they are, and the helper only reads them.

onDestroy needs care. clear() goes only to the primary controller, and it must run before the primary's onDestroy. So onDestroy keeps a null-guarded baseController.clear() first. Then it loops over the ordered list calling onDestroy. The order stays clear on the primary, onDestroy on the primary, then onDestroy on each list entry in order, which is exactly what happens today. The comment there currently explains that list entries get onDestroy alone, and it needs rewording so it describes the new shape. destroyed is still set right after super.onDestroy(), before any controller runs.

onResume and onPause keep MobclickAgent.onResume(this) and MobclickAgent.onPause(this) exactly where they are: after the super call and before any controller. In processMainHandleMessage, the switch on LoadingDialog.MSG_SHOW and MSG_CLOSE stays untouched. Only the fan-out after it changes, and the comment saying every message is still passed on stays true.

Take baseController = A and baseControllers = [B, C]. With the present lines, onResume calls A.onResume(), then B.onResume(), then C.onResume(). With the new lines, the helper yields [A, B, C] and the loop calls them in that same order. With baseController null and baseControllers = [B], both versions call only B.onStart(), because the helper skips the null primary. In processMainHandleMessage with what = 100, the dialog is shown first, then the message reaches A, B and C in that order, as before.

One behaviour does change, and it is intended. Suppose B, inside its onStart, adds D to baseControllers. Today the enhanced for loop is walking the live ArrayList, and the structural change makes the iterator's next call throw ConcurrentModificationException. That happens whether B is last or not, since hasNext compares against the grown size. With the new lines, the loop walks the snapshot. So C still gets onStart, no exception is thrown, and D first hears from the activity at the next callback. Removing an entry during a callback behaves the same way: the removed controller still receives the current callback once.

Some cases stay as they are. A null entry inside baseControllers still throws a NullPointerException when the loop reaches it, because addAll copies nulls faithfully. If a subclass registers the same instance both as baseController and in the list, it is still called twice, since I am not deduplicating. If a subclass were to set baseControllers itself to null, both versions fail with a NullPointerException. The only difference is that the helper fails before the primary's callback instead of just after it. That is probably never done, since the field is initialised at construction.

Nothing outside this class has to change. The helper is private, and getMainHandler, getLoadingDialog, sendMainHandlerMessage, processMainHandleMessage, baseController and baseControllers keep their names and signatures. BaseController reads the loading dialog and main handler through the getters, and MainActivity overrides onCreate, onDestroy and viewOnClick while calling super, so their view of the class is unchanged. onDestroy stays public, matching MainActivity's override.

A test should pin down the order. A primary and two list controllers recording calls into a shared log should show primary, first, second for each of onRestart, onStart, onResume, onPause and onStop. The same holds for a message delivered through processMainHandleMessage. onDestroy should log clear on the primary, then the primary's onDestroy, then each list entry's onDestroy. A second case with a null primary should show only the list entries. A third case should have a controller append to baseControllers during onStart and assert that no exception is thrown, that the remaining original entries still receive onStart, and that the appended controller receives the following onResume.

I also want the helper's comment to state the order and that it returns a fresh copy each time. A future reader will then know why adding to the list inside a callback is safe, and that the copy is deliberate rather than an oversight.

@@ -74,6 +74,20 @@
 	
 	public LoadingDialog getLoadingDialog(){
 		return loadingDialog;
+	}
+	
+	/**
+	 * Returns the controllers in callback order: baseController first when it is set, then the
+	 * entries of baseControllers in list order. The result is a fresh copy on every call, so a
+	 * controller may change baseControllers during a callback without breaking the iteration.
+	 */
+	private List<BaseController> orderedControllers(){
+		List<BaseController> controllers = new ArrayList<BaseController>(baseControllers.size() + 1);
+		if (baseController != null) {
+			controllers.add(baseController);
+		}
+		controllers.addAll(baseControllers);
+		return controllers;
 	}
 	
 	public void sendMainHandlerMessage(int what,Object obj){
@@ -109,10 +123,7 @@
 		}
 		// Every message, including 100 and 300, is still passed on, so controllers also see the
 		// dialog codes.
-		if (baseController!= null) {
-			baseController.processMainHandleMessage(msg);
-		}
-		for (BaseController baseCon : baseControllers) {
+		for (BaseController baseCon : orderedControllers()) {
 			baseCon.processMainHandleMessage(msg);
 		}
 		
@@ -182,10 +193,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (baseController!= null) {
-			baseController.onRestart();
-		}
-		for (BaseController baseCon : baseControllers) {
+		for (BaseController baseCon : orderedControllers()) {
 			baseCon.onRestart();
 		}
 	}
@@ -193,10 +201,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (baseController!= null) {
-			baseController.onStart();
-		}
-		for (BaseController baseCon : baseControllers) {
+		for (BaseController baseCon : orderedControllers()) {
 			baseCon.onStart();
 		}
 	}
@@ -206,10 +211,7 @@
 		super.onResume();
 		// Resumes the analytics session before the controllers run their own onResume.
 		MobclickAgent.onResume(this);
-		if (baseController!= null) {
-			baseController.onResume();
-		}
-		for (BaseController baseCon : baseControllers) {
+		for (BaseController baseCon : orderedControllers()) {
 			baseCon.onResume();
 		}
 	}
@@ -218,10 +220,7 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		if (baseController!= null) {
-			baseController.onPause();
-		}
-		for (BaseController baseCon : baseControllers) {
+		for (BaseController baseCon : orderedControllers()) {
 			baseCon.onPause();
 		}
 	}
@@ -229,10 +228,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (baseController!= null) {
-			baseController.onStop();
-		}
-		for (BaseController baseCon : baseControllers) {
+		for (BaseController baseCon : orderedControllers()) {
 			baseCon.onStop();
 		}
 	}
@@ -242,12 +238,11 @@
 		super.onDestroy();
 		destroyed = true;
 		if (baseController!= null) {
-			// clear() runs before onDestroy, and only on the primary controller; the list entries
-			// receive onDestroy alone.
+			// clear() runs before any onDestroy, and only on the primary controller; the list
+			// entries receive onDestroy alone.
 			baseController.clear();
-			baseController.onDestroy();
-		}
-		for (BaseController baseCon : baseControllers) {
+		}
+		for (BaseController baseCon : orderedControllers()) {
 			baseCon.onDestroy();
 		}
 	}
